The usage count of a fragment's Koin module should reflect how many fragments really hold that module. Today the count goes up on every onCreate, so each configuration change counts the same fragment again, although it still uses the module kept in its ViewModel. The count drifts upwards and can no longer show when a module has lost its last user.

A fragment should count once for as long as its module's ViewModel lives, however often it is recreated. The module should be loaded and counted as soon as that ViewModel is created. The first user must still load the module before super.onCreate, and a Koin application that was never started must still fail with the same exception.

The present onCreate takes the module from moduleViewModelLazy, reads its entry in ModuleViewModel.moduleUsageCounts, loads the module if that entry is missing or 0, and then stores the entry plus one. The load decision is right, but the increment is tied to the wrong event. onCreate runs once per fragment instance, while the module belongs to a ModuleViewModel that is retained across configuration changes. The existing comment even says that a recreated fragment counts again with the same module.

Take one fragment whose module is not yet in the map. On first creation the count reads as 0, koin.w is called and 1 is stored. After a rotation, a new fragment instance gets the same ModuleViewModel, reads 1, skips the load and stores 2. A second rotation stores 3. There is still one fragment and one ViewModel, so two of those three usages have no holder behind them.

This matters because a usage count is only useful if it can come back down to 0. The matching release probably happens when the ModuleViewModel is cleared, and that still has to be checked. If it does, it happens once per ViewModel, so a fragment rotated twice would leave 2 behind after it is gone. The module would then count as in use for the rest of the process.

The increment therefore has to happen exactly once per ModuleViewModel. The file already has a place with that property: the initializer inside the factory of moduleViewModelLazy. It runs only when the store has no such ViewModel, which is also why getKoinModule is not called again on recreation. If the initializer registers the usage with the module of the ViewModel it has just built, a retained ViewModel can never be counted twice, and I need no extra state to remember what has been counted.

I considered skipping the increment when savedInstanceState is not null, but that confuses two kinds of recreation. After process death the bundle is present, yet the ViewModel is new and moduleUsageCounts starts empty, so the module must be loaded and counted. A boolean field on the fragment does not help either, because it disappears with the instance on rotation. Decrementing in onDestroy is worse: a single user would drop to 0 during a rotation and cause a needless reload, and it would probably clash with the release tied to the ViewModel. I do want a short comment in onDestroy saying why the count is left alone there, since that is the first place where someone would look for a decrement.

With registration in the initializer, the same sequence gives different numbers. First creation reads 0, calls koin.w and stores 1. Both rotations find the existing ViewModel, so the initializer does not run and the count stays at 1. For two fragments that return the same module, the first stores 1 and the second stores 2 without loading. Rotating both once raises the count to 4 today, and it stays at 2 afterwards. Sharing of this kind is realistic, since LanguageSettingFragment returns a module held by LanguageSettingModule. I will also document on getKoinModule that usages are counted per module.

At present only the load is inside synchronized(i42.a_2.a), while the count is read before the lock is taken and written after it is released. Since I am moving all three steps into one private function, I will put them under that lock together. Then no other code that takes the same lock can run between the check and the new count. Fragments are created on the main thread, so this is mostly a matter of keeping one decision in one piece, and it costs nothing.

The failure path needs care. If i42.a_2.b is null and the module has no users, the code must still throw IllegalStateException with the text "KoinApplication has not been started", and the count must not be raised. The increment stays after the load, so that holds. The exception now comes out of the initializer, but it still reaches the caller through onCreate, because onCreate is where the ViewModel is requested. The null check also stays inside the branch for a count of 0, so a module that already has users does not gain a new way to fail.

Order also has to survive. onCreate makes its calls on m() first, then requests moduleViewModelLazy.value, then calls super.onCreate, so the module is loaded at the same point as before. KoinFragmentFlow calls super.onCreate and then uses m(), and nothing changes for it. The one difference is that code which reads moduleViewModelLazy before onCreate reaches it would now load the module at that earlier moment. That seems acceptable, since such code is asking for the module anyway.

A test should launch a fragment with a fresh module and check that the count is 1, recreate it through a configuration change and check that it is still 1. A second fragment with the same module should bring it to 2 without another load. A third case should run without a started Koin application and check both the exception and that the map has no entry for the module.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that gives each instance a scope kept in a ViewModel and a module that the
  * subclass supplies through getKoinModule. In onCreate it connects that scope to the nearest a_2
- * parent, loads the module into the running Koin application if no user has loaded it yet, counts
- * users in ModuleViewModel.moduleUsageCounts, and only then calls super.onCreate.
+ * parent, then obtains the ModuleViewModel, and only then calls super.onCreate. Creating the
+ * ModuleViewModel loads the module into the running Koin application if no user has loaded it yet
+ * and counts one user in ModuleViewModel.moduleUsageCounts. A fragment recreated after a
+ * configuration change reuses its ModuleViewModel and is not counted again.
  */
 package com.miralio.commons.screen.fragment
 
@@ -30,11 +32,16 @@
     )
     /**
      * getKoinModule runs only when this ViewModel is first created, not on every fragment
-     * recreation.
+     * recreation. The module usage is registered at the same moment, so there is exactly one
+     * usage per ViewModel.
      */
     val moduleViewModelLazy = viewModels<ModuleViewModel>(
         factoryProducer = {
-            viewModelFactory { initializer { ModuleViewModel(getKoinModule()) } }
+            viewModelFactory {
+                initializer {
+                    ModuleViewModel(getKoinModule()).also { registerModuleUsage(it.module) }
+                }
+            }
         }
     )
 
@@ -44,7 +51,32 @@
      */
     final override fun m(): r42.a_2 = scopeViewModelLazy.value.scope
 
+    /**
+     * Supplies the module of this fragment. Usages are counted per module, so fragments that are
+     * meant to share a loaded module should return the same one.
+     */
     abstract fun getKoinModule(): n42.a_2
+
+    /**
+     * Counts one more user of the module and loads the module for its first user. The check, the
+     * load and the new count are kept under one lock.
+     */
+    private fun registerModuleUsage(module: n42.a_2) {
+        synchronized(i42.a_2.a) {
+            // moduleUsageCounts is shared across all instances and keyed by module, and a module
+            // that is not yet in the map counts as 0.
+            val usageCount = ModuleViewModel.moduleUsageCounts[module] ?: 0
+
+            if (usageCount == 0) {
+                // If the Koin application was never started, i42.a_2.b is null and this throws
+                // before the count is raised.
+                val koin = i42.a_2.b ?: throw IllegalStateException("KoinApplication has not been started")
+                koin.w(listOf(module), true, false)
+            }
+
+            ModuleViewModel.moduleUsageCounts[module] = usageCount + 1
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The nearest scope component among the parent fragments, then the activity
@@ -63,24 +95,9 @@
 
         m().c(scopeLazy.value as r42.a_2)
 
-        val module = moduleViewModelLazy.value.module
-        // moduleUsageCounts is shared across all instances and keyed by module, and a module that
-        // is not yet in the map counts as 0.
-        val currentModuleUsagesCount = ModuleViewModel.moduleUsageCounts[module] ?: 0
-
-        // The module is loaded only by its first user
-        if (currentModuleUsagesCount == 0) {
-            // If the Koin application was never started, i42.a_2.b is null and onCreate throws
-            // before the count is raised.
-            synchronized(i42.a_2.a) {
-                val koin = i42.a_2.b ?: throw IllegalStateException("KoinApplication has not been started")
-                koin.w(listOf(module), true, false)
-            }
-        }
-
-        // The count goes up on every onCreate, so a recreated fragment counts again even though it
-        // reuses the same module from the ViewModel.
-        ModuleViewModel.moduleUsageCounts[module] = currentModuleUsagesCount + 1
+        // Requesting the ViewModel is what loads and counts the module. After a configuration
+        // change the ViewModel already exists, so the fragment is not counted a second time.
+        moduleViewModelLazy.value
 
         // super.onCreate runs last, so anything it triggers finds the scope already linked and the
         // module already loaded.
@@ -90,6 +107,9 @@
     final override fun onDestroy() {
         super.onDestroy()
 
+        // The module usage is left alone here, because it belongs to the ModuleViewModel, which
+        // outlives a fragment that is destroyed by a configuration change.
+
         // Called with the same scopeLazy value that was passed to c in onCreate.
         m().g(scopeLazy.value as r42.a_2)
     }
